When the server answers with a rate limit or a temporary outage, it often says in a Retry-After header how long to wait. The retry delay advice ignores that header today and always uses its own exponential schedule. A client can then retry long before the server is ready, earning another 429, or wait far longer than the server asked. The delay advice should follow a valid Retry-After value, given either as a number of seconds or as an HTTP date, still capped at 30 seconds. It should fall back to the current schedule when the header is missing or cannot be read.

Today getRetryDelay looks only at the kind of failure and the attempt number. For an HttpException with code 429 it computes (1 << attempt) * 5000L. For everything else it computes (1 << attempt) * 1000L. Anything above 30000L is cut down to 30000L. The response itself is never consulted, although handleException already shows that exception.response() can carry a Retrofit Response, and it reads the error body from it.

That matters because the statuses isRetryable accepts, 429 and 503 above all, are exactly the ones where a server commonly sends Retry-After. Two examples with the present lines. A 429 carrying "Retry-After: 120" on attempt 0 gets 5000 ms, so the client comes back after five seconds and is refused again. A 503 carrying "Retry-After: 3" on attempt 2 gets 4000 ms, one second longer than needed. With the new lines the first case gives min(120, 30) * 1000 = 30000 ms, and the second gives 3000 ms.

I keep the existing signature and let the header take priority inside getRetryDelay, rather than adding a separate method that callers would have to know about. A caller that already combines isRetryable and getRetryDelay into a backoff loop gets the better delay for free. Nothing it passes in changes meaning. I put the parsing in a private helper, getRetryAfterMillis, so getRetryDelay stays short. The helper returns -1 for "no usable value", which lets getRetryDelay drop straight into the existing exponential code with the same numbers as before.

Retry-After comes in two forms: a non-negative integer number of seconds, and an HTTP date. I accept both. For the seconds form I trim the value and use Long.parseLong. I treat negative numbers as unusable rather than as zero. To avoid overflow on absurd values, I cap the seconds at MAX_RETRY_DELAY_MS / 1000 before multiplying by 1000. For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and subtract System.currentTimeMillis() from its epoch milliseconds. A date already in the past gives 0, meaning "retry now", because the server has in effect said the wait is over. A value that fits neither form, such as "soon", an empty string, or a malformed date, throws DateTimeParseException and yields -1, so it falls back. That needs three java.time imports, all from the standard library.

Reading the header uses only what Retrofit already offers. The raw Response type in this file has headers(), whose get(String) returns the header value or null. The response can be null when Retrofit kept none, as the comment in handleException already notes, so the helper checks for that before touching headers. I apply the header to any HttpException, not only to 429 and 503. isRetryable already decides which statuses are retried at all, and if a server sends Retry-After with a 500 there is no reason to second-guess it. A 404 with the header would get a delay, but isRetryable still says not to retry it, so that case changes nothing in practice.

The 30-second ceiling should bind both the computed schedule and the server's request. A server asking for ten minutes should not freeze a user-facing app. So I lift the literal 30000L into a private constant, MAX_RETRY_DELAY_MS, and use it in both places. The cap for the exponential path stays numerically identical. A 429 on attempt 3 still computes 40000 and returns 30000. The comment on INSTANCE says the class has no other fields. Once a static constant exists that wording is false, so I reword it to say the class holds only constants. The class header and the example comment in getRetryDelay also need a sentence each about the header taking priority.

What does not change: handleException, getErrorMessage, handleHttpException and isRetryable keep their exact behaviour and messages. getRetryDelay for non-HTTP throwables, and for HTTP errors without a response or without a Retry-After header, returns exactly the values it does now. The existing int shift (1 << attempt) is untouched. Its behaviour at very large attempt counts is outside this task.

One subtlety is that the date form depends on the clock. Two calls a second apart with the same date less than 30 seconds ahead give different delays. That is inherent in the header's meaning. A test can avoid flakiness by choosing a date far in the past, which pins 0, or far in the future, which pins the 30000 cap, instead of asserting an exact near-future value.

Tests should pin down the following. "Retry-After: 3" on a 503 at attempt 2 gives 3000. "Retry-After: 120" on a 429 gives 30000. "Retry-After: 0" gives 0. A past HTTP date gives 0, and a date years ahead gives 30000. Values of "-5", "soon", and whitespace only all fall back to the exponential values, for example 1000 at attempt 0 without 429 and 5000 with it. An HttpException built from a response without the header behaves exactly as today.

I do not touch the message mapping. The user-facing text for a 429 still asks the user to try again later without a number. Surfacing the wait time there would change texts that other parts of the app may rely on, and the task is only about the delay advice.

@@ -3,7 +3,8 @@
  * retrying. handleException keeps the status code and error body of HTTP errors and wraps every
  * other throwable as is. Both paths take their text from getErrorMessage, which hands HTTP
  * statuses to handleHttpException. isRetryable and getRetryDelay are independent helpers that a
- * caller can combine into a backoff loop, and the class holds no state.
+ * caller can combine into a backoff loop, and the class holds no state. getRetryDelay follows a
+ * usable Retry-After header of an HTTP error before its own exponential schedule.
  */
 package cn.quatatix.flowmix.network;
 
@@ -11,6 +12,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.net.ssl.SSLException;
 
@@ -22,7 +26,12 @@
 public final class NetworkErrorHandler {
 
     /**
-     * Shared instance; with no other fields, all calls share no mutable state.
+     * Upper bound for any retry delay, whether computed here or asked for by the server.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Shared instance; the class holds only constants, so all calls share no mutable state.
      */
     public static final NetworkErrorHandler INSTANCE = new NetworkErrorHandler();
 
@@ -127,6 +136,14 @@
      * @return 延迟毫秒数
      */
     public final long getRetryDelay(Throwable throwable, int attempt) {
+        // A usable Retry-After header wins over the schedule below, capped the same way: a 503
+        // with "Retry-After: 3" gives 3000 ms at any attempt.
+        if (throwable instanceof HttpException) {
+            long serverDelay = getRetryAfterMillis((HttpException) throwable);
+            if (serverDelay >= 0L) {
+                return Math.min(serverDelay, MAX_RETRY_DELAY_MS);
+            }
+        }
         // Example: attempt 0 gives 1000 ms, or 5000 for a 429. Attempt 2 gives 4000, or 20000. For
         // a 429, attempt 3 computes 40000 and is capped at 30000; without a 429 the cap is first
         // reached at attempt 5, which computes 32000.
@@ -139,10 +156,45 @@
             delay = (1 << attempt) * 1000L;
         }
         // 最大延迟30秒
-        if (delay > 30000L) {
-            return 30000L;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
         }
         return delay;
+    }
+
+    /**
+     * Reads the Retry-After header of an HTTP error as a delay in milliseconds. Both forms are
+     * accepted: a number of seconds such as "120", and an HTTP date, which is measured from now
+     * and counts as 0 once it has passed. Returns -1 when there is no response, no header, or a
+     * value that is neither form.
+     */
+    private long getRetryAfterMillis(HttpException exception) {
+        Response response = exception.response();
+        if (response == null) {
+            return -1L;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return -1L;
+            }
+            // Cap before multiplying so huge values cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form.
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = date.toInstant().toEpochMilli() - System.currentTimeMillis();
+            return Math.max(millis, 0L);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
     }
 
     /**
